When a bill comes with an empty transactions list, the bill screen leaves the transactions area blank. Someone checking a card they did not use this month cannot tell a bill with nothing on it from a screen that has not finished loading or has gone wrong.

The screen should say in words, in the place where the transactions would appear and in the screen's usual font, that the bill has no transactions, with no stray divider line under the message. Bills that do have transactions must look as they do today, and a malformed transactions value must still end creation as it does now.

The bill screen receives its transactions as a JSON array string in the transactions extra. It parses that string into a JSONArray, attaches a vertical LinearLayoutManager to the list, passes the array to a TransactionAdapter and adds a DividerItemDecoration. All of that happens whatever the length of the array. The comment above the parse says so directly: a valid empty array such as [] gives an empty list that still gets the divider.

That is correct as far as the code goes, but unhelpful to the person reading the bill. An adapter built on an empty array probably reports zero rows, and a RecyclerView with zero rows draws nothing. The divider does not help either, because it is drawn per row. So a card with no activity produces a gap with no explanation, which looks just like a list that failed to fill.

The case is easy to reach. The comment on the parse already treats [] as valid input, and an unused card in a quiet month is an ordinary thing to have. CreditCardViewBillFormActivity starts this activity, and I want it to carry on doing so with nothing extra to supply. The decision therefore has to rest on the array this screen already parses, not on a new extra or a count from the caller.

The natural place to decide is right after the layout manager is set, where the parsed array is at hand. If transactions.length() is 0, the list gets a small adapter of its own that shows one message row. Otherwise the existing TransactionAdapter and divider are set up exactly as before. Both branches share the same list and the same layout manager, so the message lands where the first transaction would have been.

I considered a separate TextView that is shown or hidden beside the list. That needs either a new view in the layout resource or a view added from code to the RelativeLayout root, with positioning rules that depend on how the layout is arranged. A new required view would also mean another lookup and another argument for the binding constructor. A row inside the RecyclerView avoids all of that, since the list already has its position and width.

Teaching TransactionAdapter about the empty case is the other candidate. It would mix a second row type into a class whose job is to present transactions, and its index handling would have to account for a row that has no JSON behind it. Keeping the message in a private nested class here leaves that adapter untouched, and the nested class can stay very small: one item, one TextView, one text.

The divider needs its own thought. DividerItemDecoration with VERTICAL draws a line beneath each child it lays out, the last one included, so a single message row would get a line under it and look like a transaction entry. For that reason the decoration moves into the branch that has transactions. On a bill with rows, nothing about it changes: same context, same orientation, same single call to addItemDecoration.

With "[]" in the extra, the present lines build a JSONArray of length 0, hand it to TransactionAdapter and add the divider, and the area most likely stays blank. Under the new lines the same string gives length 0, the message adapter is set, getItemCount returns 1, and the row reads "No transactions for this bill". No decoration is added.

With "[{}]" the array has length 1. Today it goes to TransactionAdapter with a divider, and under the new lines the test for 0 is false, so it goes the same way with the same arguments. I deliberately look only at the length and not at what the elements contain. Whether an entry is meaningful is a matter for the adapter that renders it, and an array holding one odd element is not an empty bill.

Malformed input keeps its present outcome. An empty string, for instance, is not a JSON array, so the JSONArray constructor throws JSONException before either branch is reached, and the catch block deals with it as it does now. I do not want the friendly message to cover that case, because telling a customer there are no transactions when the data was unreadable would be a false statement about their bill.

The message row takes the activity's context through parent.getContext(), so its text colour and size come from the theme. I considered copying the colour from one of the bill labels, but those may sit on a different background from the list, so the theme's default is the safer guess; it still has to be checked by eye on the real layout. The font is set explicitly to Outfit-Regular.ttf so that the row matches the rest of the screen. The row spans the full width, wraps its height and centres its text, with 24dp of padding, which is 48 pixels at a density of 2.

The wording lives in a constant in this class and not in a string resource. The screen does use resources for some text, so a resource would be the tidier home if the app is translated, but keeping it here limits the change to one class. Moving it later only touches the place where the text is bound. I chose to speak of the bill and not of a date range, because the screen knows for certain only that it is showing a bill.

Some comments have to follow the behaviour. The class description says the array fills the list through TransactionAdapter with dividers, the field description says the array is parsed for the adapter, and the note above the parse promises an empty list with a divider. Each would be wrong or incomplete for an empty bill, so each should describe the message row as well.

A test should start the activity with "[]" and check that the list has exactly one item, that its text is the message, and that getItemDecorationCount is 0. A second start with a one-element array in the shape TransactionAdapter expects should find a TransactionAdapter on the list and one decoration. A third, with a string that is not a JSON array, should still fail creation with a RuntimeException whose cause is a JSONException. Together these pin the new case and guard both existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill for one card. The card number, bill amount, due date and minimum amount come
  * straight from string intent extras, and the transactions extra, a JSON array string, fills a
- * vertical RecyclerView through TransactionAdapter with dividers between rows. Every required view
- * must exist, or creation ends in an exception naming the missing one.
+ * vertical RecyclerView through TransactionAdapter with dividers between rows. An empty array shows
+ * a single message row in that list instead, without a divider. Every required view must exist, or
+ * creation ends in an exception naming the missing one.
  * CreditCardViewBillFormActivity starts this screen after a full statement reply and supplies the
  * extra keys read here. Buttons and header icons get BillClickListener or ActivityClickListener
  * instances built with this activity and a small integer code.
@@ -11,7 +12,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 public class CreditCardViewBillActivity extends BaseActivity {
     /**
      * Raw transactions extra as received, kept on the activity after onCreate; it is parsed into a
-     * JSONArray once, for the adapter.
+     * JSONArray once, which decides between the transaction rows and the no-transactions message
+     * and fills the former.
      */
     public String transactionsJson;
     /**
@@ -53,6 +58,16 @@
      * ActivityClickListener with DEFAULT_CODE.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Shown in the transaction list when the transactions extra is a valid but empty array.
+     */
+    private static final String NO_TRANSACTIONS_TEXT = "No transactions for this bill";
+
+    /**
+     * Space around the no-transactions message on all four sides, in dp.
+     */
+    private static final int NO_TRANSACTIONS_PADDING_DP = 24;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,24 +166,31 @@
                                                             try {
                                                                 // Malformed JSON throws JSONException, which the
                                                                 // catch below rethrows, aborting onCreate. A valid
-                                                                // empty array such as [] gives an empty list that
-                                                                // still gets the divider.
+                                                                // empty array such as [] is not an error and gets
+                                                                // the message row further down.
                                                                 JSONArray transactions = new JSONArray(transactionsJson);
 
                                                                 // The layout manager is attached before the adapter;
                                                                 // a RecyclerView without one lays out no rows.
                                                                 binding.transactionList.setLayoutManager(new LinearLayoutManager(this));
-                                                                // The adapter receives the parsed array itself, not
-                                                                // the string, together with this activity.
-                                                                TransactionAdapter adapter = new TransactionAdapter(transactions, this);
-                                                                binding.transactionList.setAdapter(adapter);
-
-                                                                // Divider between items
-                                                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.transactionList.getContext(), DividerItemDecoration.VERTICAL);
-                                                                // VERTICAL matches the LinearLayoutManager's default
-                                                                // vertical orientation, so dividers fall between
-                                                                // stacked rows.
-                                                                binding.transactionList.addItemDecoration(dividerItemDecoration);
+                                                                if (transactions.length() == 0) {
+                                                                    // No divider here: it is drawn under every
+                                                                    // row, the last included, and would leave a
+                                                                    // stray line below the message.
+                                                                    binding.transactionList.setAdapter(new NoTransactionsAdapter());
+                                                                } else {
+                                                                    // The adapter receives the parsed array itself,
+                                                                    // not the string, together with this activity.
+                                                                    TransactionAdapter adapter = new TransactionAdapter(transactions, this);
+                                                                    binding.transactionList.setAdapter(adapter);
+
+                                                                    // Divider between items
+                                                                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.transactionList.getContext(), DividerItemDecoration.VERTICAL);
+                                                                    // VERTICAL matches the LinearLayoutManager's
+                                                                    // default vertical orientation, so dividers
+                                                                    // fall between stacked rows.
+                                                                    binding.transactionList.addItemDecoration(dividerItemDecoration);
+                                                                }
 
                                                             } catch (JSONException e) {
                                                                 // Rethrowing unchecked means a bad transactions
@@ -204,4 +226,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Takes the place of TransactionAdapter when the bill has no transactions. It always has exactly
+     * one row, which shows NO_TRANSACTIONS_TEXT where the first transaction would have been.
+     */
+    private static final class NoTransactionsAdapter extends RecyclerView.Adapter<NoTransactionsAdapter.MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Text colour and size come from the theme of the list's context
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_TRANSACTIONS_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            message.setPadding(padding, padding, padding, padding);
+            // Same font asset as the labels and values above the list
+            message.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "Outfit-Regular.ttf"));
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.message.setText(NO_TRANSACTIONS_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        /**
+         * Holds the message view, which is also the whole row.
+         */
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            MessageHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
+        }
+    }
+
 }
